When an editable combo box sits in a table and runs right to left, its arrow button is on the left, yet the border still draws the table-coloured side line on the button's right, between button and editor. The line should follow the combo box's orientation and fall on the outer side, so the cell outline looks closed. Left-to-right combo boxes must look exactly as they do now.

For a combo box whose parent is a JTable, the border paints its bevel and then goes over three edges in a colour taken from UIManager: the top, one side and the bottom. The side is fixed. The vertical line always runs at width - 1, which is the right edge of the button. That suits a left-to-right combo box, where the arrow button is at the right end and its right edge is also the edge of the cell. Nothing here asks which way the combo box runs.

In a right-to-left combo box the Metal layout puts the arrow button at the left end, so the edge that meets the cell boundary is the button's left one, at x = 0. The present code leaves that column in the bevel colour apart from its two end pixels, and puts the table-coloured line between the button and the editor. Take a button 16 wide and 20 high: the side line goes from (15, 0) to (15, 19) whatever the orientation. With the change, a left-to-right combo box still gets exactly that line, while a right-to-left one gets it from (0, 0) to (0, 19), and column 15 keeps its bevel between the two end pixels.

I take the orientation from the combo box, not from the table or the button. The combo box's own orientation is what decides where its button is placed, and a cell editor can carry a different orientation from the table it is put into, so asking the table could choose the wrong side. Drawing both sides every time would avoid the question, but it would add an inner line to left-to-right combo boxes, which ought to stay as they are. A small private helper that returns the x coordinate of the outer edge keeps the choice in one spot, and the painting code still draws a single vertical line.

The top and bottom lines span the full width, so they need no mirroring, and they meet the side line at the corners in either direction. A component with no explicit orientation has ComponentOrientation.UNKNOWN, which reports itself as left to right, so it keeps the right edge. The orientation is read on every paint, so a later change shows up at the next repaint with no state to refresh. I keep the zero-based coordinates that the neighbouring lines use, because the side line has to join them. The class comment names the right edge outright, so it has to be reworded too.

A test should paint into an image with the combo box inside a JTable and a bevel colour that differs from the table line colour. Left to right, the middle of the last column should have the table colour and the middle of column 0 should not; right to left, the reverse. The top and bottom rows should be the same in both cases.

@@ -1,8 +1,9 @@
 /*
  * Paints the bevelled border of an editable combo box's arrow button. The bevel is sunken while
  * the button is pressed and armed or the popup is open, and raised otherwise. When the combo box's
- * parent is a JTable, the top, right and bottom edges are then redrawn in a colour looked up from
- * UIManager.
+ * parent is a JTable, the top and bottom edges and the outer side edge are then redrawn in a colour
+ * looked up from UIManager. The outer side is the one facing away from the editor: the right edge
+ * in a left-to-right combo box, the left edge in a right-to-left one.
  */
 package com.jalsalor.laf;
 
@@ -101,8 +102,20 @@
 
       g.setColor(UIManager.getColor(borderColorKey));
       g.drawLine(0, 0, width - 1, 0);
-      g.drawLine(width - 1, 0, width - 1, height - 1);
+      // Only the side on the cell boundary is redrawn; the side next to the editor keeps its bevel.
+      int outerX = getOuterEdgeX(b.getComboBox(), width);
+      g.drawLine(outerX, 0, outerX, height - 1);
     }
     g.drawLine(0, height - 1, width - 1, height - 1);
   }
+
+  // Returns the x coordinate of the button edge that faces away from the editor. The combo box's
+  // own orientation decides at which end its button is placed, so that is the one to ask, not the
+  // orientation of the surrounding table.
+  private static int getOuterEdgeX(Component comboBox, int width) {
+    if (comboBox.getComponentOrientation().isLeftToRight()) {
+      return width - 1;
+    }
+    return 0;
+  }
 }
